When someone blocks or unblocks a card and the identity refresh that follows fails, the caller only hears false, even though the block change itself went through. A screen may then show the card in its old state. Callers should optionally be able to learn that the change has succeeded, and that the refresh has finished, before the final result. Existing callers must behave as they do today.

The work in execute is a chain: blockOrUnblockCard runs first, loadIdentities starts only when it reports success, and the later work is launched only when the identity load comes back with a null error. The caller gets a single channel for all of this, the callback with a success flag and an optional TaskError. When the identity load fails, that callback receives false with the identity error, although by then the block request has already succeeded. A refused block request probably ends in the same false, so a caller cannot reliably tell "nothing changed" from "the card changed but the refresh did not".

Changing what the callback reports would be the wrong cure. Sending true after a failed refresh would hide a real error, and calling it once per step would surprise callers that treat it as the final answer. Widening its signature would break the lambda in CardDetailViewModel, which takes exactly success and error. I prefer a separate optional listener, onStageCompleted, that receives a small Stage enum. Two values are enough: BLOCK_CHANGED once the block request succeeds, and IDENTITIES_REFRESHED once the identities load without error. The steps after that lead to the final result, which the callback is already there to report.

The position of the parameter matters. CardDetailViewModel calls execute(this, it) with a trailing lambda, and Kotlin binds that lambda to the last parameter. The listener therefore has to sit before callback, with an empty default, so that call still compiles and its lambda is still the result callback. The cost is that a caller passing the callback positionally inside the parentheses would stop compiling; I should check that none does, and naming the argument would fix it.

Suppose the block request succeeds and loadIdentities returns some error E. Today the caller sees only callback(false, E). With the listener it sees BLOCK_CHANGED first and then the same callback(false, E), so it can update the card's displayed state and still show the refresh error. If the identity load returns null instead, the caller gets BLOCK_CHANGED, then IDENTITIES_REFRESHED, and the existing follow-up work launches as before. If the block request fails, no stage is reported at all. I also want a short remark at the identity failure branch, because false there is easy to misread as "the card was not touched".

Each stage is reported before the next launch, so BLOCK_CHANGED always precedes the identity load it announces. The listener runs wherever the repositories deliver their callbacks, which may not be the main thread, so the documentation should say so. A test with fake repositories should pin the order of stages on the successful path, BLOCK_CHANGED alone followed by false and E when the identity load fails, and no stage when the block request is refused. One more case should call execute with only the trailing lambda, to confirm that the lambda still receives the result.

@@ -28,9 +28,31 @@
      */
     private val supervisorJob = SupervisorJob()
 
+    /**
+     * Steps that can finish before the final result is known, in the order they are reached.
+     */
+    enum class Stage {
+        /** The block or unblock request succeeded, so the card's state has already changed. */
+        BLOCK_CHANGED,
+
+        /** The identities were loaded again after the change. */
+        IDENTITIES_REFRESHED
+    }
+
+    /**
+     * Blocks or unblocks [card], then refreshes the data that depends on it.
+     *
+     * [onStageCompleted] is told about each [Stage] as it succeeds, before the next step starts. It
+     * lets a caller tell a refused block request, which reports no stage, from a refresh that
+     * failed after the card had changed. It runs on whatever thread the repositories call back on.
+     *
+     * [callback] receives the result. It stays the last parameter so that callers can pass it as a
+     * trailing lambda.
+     */
     suspend fun execute(
         scope: CoroutineScope,
         card: Card,
+        onStageCompleted: (stage: Stage) -> Unit = {},
         callback: (success: Boolean, error: TaskError?) -> Unit
     ) { //blocageTemporaire
 
@@ -38,9 +60,11 @@
 
         cardRepository.blockOrUnblockCard(card) { success, error ->
             if (success) {
+                onStageCompleted(Stage.BLOCK_CHANGED)
                 scope.launch(supervisorJob) {
                     identityRepository.loadIdentities { error ->
                         if (error == null) {
+                            onStageCompleted(Stage.IDENTITIES_REFRESHED)
                             scope.launch(supervisorJob) {
                                 // Fetch the managed card from cardRepository before blocking it.
 
@@ -63,6 +87,8 @@
                                 }
                             }
                         } else {
+                            // The card has already changed here; only the refresh failed. The
+                            // caller can tell from BLOCK_CHANGED, which was reported before.
                             callback.invoke(false, error)
                         }
                     }
